The fragment that lists the latest documents repeats the same steps in several places. Hooking the paged adapter up to the list (loading view, adapter, "more pages may follow") is written out twice: once when a response arrives and once when the view is recreated. Closing the progress dialog is written twice, and only one of the two copies checks that a dialog exists. The casts to the host activity and the parent container are also repeated. Each copy can drift from the others, so these steps should live in one place. The screen should behave as it does today.

Two paths in this fragment end with the same list on screen. When the request answers, onResponce takes the List<Document>, builds a FreeAccessListViewAdapter for Constants.LAST_DOC and feeds it the documents. It also inflates R.layout.loading_view into the AmazingListView before building the adapter, and after feeding it the documents it sets the adapter and calls notifyMayHaveMorePages. When the view is recreated and an adapter already exists, onCreateView does three of those steps again by hand. The two copies already differ in their comments, and nothing ties them together. If someone later changes the loading layout or the paging call in one of them, the other keeps the old behaviour. A rotated or re-shown list would then act differently from a freshly loaded one.

Dialog handling is duplicated in a less harmless way. onResponce closes the progress dialog only if progressDialog is not null. onError calls progressDialog.dismiss() directly. Both are meant to do the same thing: close whatever onStartRequest opened. Yet the rule that decides whether there is anything to close exists in only one of them. The smaller repetitions are the casts. (MainActivity) activity appears in changeTitle and in onCreateView. (BaseContainerFragment) getParentFragment() appears in the error dialog's OK handler and in onItemClick.

I want each of these steps written once. I will add one private method that attaches the stored adapter, with its loading view and the paging notice, to the current listViewFreeAccess. I will add one that builds the adapter from a list of documents. There will be one that closes the dialog if there is one, and two small accessors for the host activity and the parent container. onCreateView and onResponce then both call the attaching method. The only difference left between them is that onResponce first replaces adapter with a freshly built one.

I considered having onResponce store the adapter and then simply call onCreateView's logic, or re-run a shared setup method that also wires the click listener. Neither fits. onCreateView inflates a new layout and finds the list view, and the response must not do that. The click listener is set once per view, not once per response. So the shared piece is exactly the three calls that both places already make, in the same order, and nothing more.

Building the adapter gets its own method because the try/catch around addItems is the noisiest part of onResponce. It is also the part whose behaviour must not change. A ParseException is printed and the adapter is still returned. onResponce stores that adapter and shows it as before, so a list whose items fail to parse still appears in the same state. I keep the comment about this on the new method, where the catch now lives.

The order inside onResponce shifts slightly. Today the loading view is set before the adapter is constructed. In the new version the adapter is built first, and then the loading view is set just before setAdapter. Constructing the adapter and adding items does not touch the list view, so this is not observable. The comment's promise that the loading view is set before the adapter is attached still holds inside the attaching method.

For the dialog, I will make the one closing method use the null check that onResponce already has, and call it from both places. In the normal flow, the request calls onStartRequest first, so progressDialog is set and onError behaves exactly as now. The only case that differs is an error reported without a preceding onStartRequest. Today that throws a NullPointerException before the alert is built. With the shared rule, the alert is shown. Since onResponce already tolerates that situation, making onError follow the same rule is the point of sharing the method, not a separate fix. I will say so in the method's comment so nobody mistakes it for an accident.

The accessor for the host activity is a plain cast to MainActivity, used by changeTitle and by the hideAllMenu call in onCreateView. The accessor for the parent container is a plain cast of getParentFragment() to BaseContainerFragment. I will not name it container(), because onCreateView has a parameter named container. A method with the same name would compile but would be confusing to read, so I call it containerFragment(). The instanceof MainActivity check in the error dialog stays where it is. It guards whether to pop at all, and only the cast it protects moves behind the accessor.

Take a response of three documents. Today onResponce sets the loading view, builds the adapter, adds the three documents, sets the adapter and calls notifyMayHaveMorePages, then dismisses the dialog because progressDialog is set. Afterwards it builds the adapter with the three documents, sets the loading view, sets the adapter, notifies, and dismisses the same dialog. If the fragment's view is then recreated, both versions give the new list a fresh loading view, the same adapter object and one more notifyMayHaveMorePages call. A null response still leaves adapter untouched and only closes the dialog, in both versions.

Now take onError arriving after onStartRequest. Both versions dismiss the dialog and show the no-internet alert whose OK pops the fragment when hosted by MainActivity. Only when progressDialog is still null do the versions part ways, as described above.

Nothing outside the fragment has to change. All new members are private. The public surface stays the same: the default constructor that HomeFragment uses to push the screen, and the MyCallback and OnItemClickListener methods. The tests look the fragment up by class and read the list under R.id.listViewFreeAccess. That id and layout are untouched, so those tests should keep passing, probably including the tablet test that waits for a small number of rows. documents is still assigned from the Request in onAttach and overwritten in onResponce, as before.

A test worth having would deliver a response, recreate the view, and check that the new list view holds the same adapter instance with a loading view set. That is the behaviour the two old copies had to keep in step and the shared method now guarantees. A second case would call onError without a prior onStartRequest and expect the alert instead of a crash. A third would pass a document list that makes addItems throw and check that the adapter is still attached.

@@ -49,23 +49,24 @@
 		super.onAttach(activity);
 	}
 
+	private MainActivity mainActivity() {
+		return (MainActivity) activity;
+	}
+
 	private void changeTitle() {
-		((MainActivity) activity).changeTitle(getString(R.string.last_updates));
+		mainActivity().changeTitle(getString(R.string.last_updates));
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		changeTitle();
-		((MainActivity) activity).hideAllMenu();
+		mainActivity().hideAllMenu();
 		View view = inflater.inflate(R.layout.free_access_fragment_view, null);
 		listViewFreeAccess = (AmazingListView) view.findViewById(R.id.listViewFreeAccess);
 		listViewFreeAccess.setOnItemClickListener(this);
 		// Reuses the adapter from an earlier response instead of leaving the new list empty.
 		if (adapter != null) {
-			listViewFreeAccess.setLoadingView(activity.getLayoutInflater().inflate(R.layout.loading_view, null));
-			listViewFreeAccess.setAdapter(adapter);
-			// Tells the paged list that further pages may follow.
-			adapter.notifyMayHaveMorePages();
+			attachAdapter();
 		}
 		return view;
 	}
@@ -75,30 +76,42 @@
 	public void onResponce(Object obj) {
 		if (obj != null) {
 			documents = (List<Document>) obj;
-			// The loading view is set before the adapter is attached.
-			listViewFreeAccess.setLoadingView(activity.getLayoutInflater().inflate(R.layout.loading_view, null));
-			adapter = new FreeAccessListViewAdapter(activity, Constants.LAST_DOC);
-			// A ParseException from addItems is only printed; the adapter is still attached and
-			// the list shown.
-			try {
-				adapter.addItems(documents);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			listViewFreeAccess.setAdapter(adapter);
-			adapter.notifyMayHaveMorePages();
+			adapter = buildAdapter(documents);
+			attachAdapter();
 		}
 
 		// Closes the dialog whether or not a list came back.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Shows the stored adapter in the current list. The loading view is set before the adapter is
+	 * attached, and the paged list is then told that further pages may follow.
+	 */
+	private void attachAdapter() {
+		listViewFreeAccess.setLoadingView(activity.getLayoutInflater().inflate(R.layout.loading_view, null));
+		listViewFreeAccess.setAdapter(adapter);
+		adapter.notifyMayHaveMorePages();
+	}
+
+	/**
+	 * Builds the adapter for the latest documents. A ParseException from addItems is only printed;
+	 * the adapter is still returned so that it can be attached and the list shown.
+	 */
+	private FreeAccessListViewAdapter buildAdapter(List<Document> items) {
+		FreeAccessListViewAdapter result = new FreeAccessListViewAdapter(activity, Constants.LAST_DOC);
+		try {
+			result.addItems(items);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
+		return result;
 	}
 
 	@Override
 	public void onError(Object obj) {
 		// Closes the dialog opened by onStartRequest before showing the error.
-		progressDialog.dismiss();
+		dismissProgressDialog();
 
 		new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.no_internet_title))
 				.setMessage(activity.getString(R.string.no_internet_message))
@@ -107,7 +120,7 @@
 						// Pops back to the previous screen only when hosted by MainActivity;
 						// otherwise OK just closes the dialog.
 						if (activity instanceof MainActivity) {
-							((BaseContainerFragment) getParentFragment()).popFragment();
+							containerFragment().popFragment();
 						}
 					}
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
@@ -122,11 +135,25 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Closes the dialog opened by onStartRequest, if there is one. Both the response and the error
+	 * path close it through here, so neither fails when no dialog was opened.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row's tag must hold the Document the adapter stored for it; it is passed on to pick
 		// a release language.
 		Document document = (Document) view.getTag();
-		((BaseContainerFragment) getParentFragment()).replaceFragment(new LanguageReleaseFragment(document), true);
+		containerFragment().replaceFragment(new LanguageReleaseFragment(document), true);
+	}
+
+	private BaseContainerFragment containerFragment() {
+		return (BaseContainerFragment) getParentFragment();
 	}
 }
